When the icon and label row cannot be drawn, the failure says almost nothing. A wrong argument to the generic invoke gives a bare cast error or null pointer, a null composer gets through to fail later, and a null composer.u() can end in an exception with no message. Each of these should fail with a message that gives the row's label and what was wrong: IllegalArgumentException for a bad argument, IllegalStateException when the row node cannot be set up, keeping any underlying exception as its cause. Rows that draw or skip today must behave as before.

The generic invoke is the untyped entry to this row. It casts composerArg to Composer, casts changedArg to Number, unboxes it and calls the typed invoke. Nothing is checked on the way, so every mistake surfaces as whatever the language happens to raise. A changedArg of the wrong type is a ClassCastException that mentions two classes but not the row, and a null one is a NullPointerException from intValue.

A null composer is the more awkward case, because a null reference passes a cast. The typed method is then entered with nothing to compose into, and the failure probably comes from one of the composition calls further in, where the stack no longer points at the argument that caused it. I want that caught at the entry, where the bad value is still in hand and can be named.

The other weak spot is the branch taken when composer.u() is null. It calls ComposablesKt.a() and then executes throw null. If that call returns, the result is a NullPointerException created by the throw itself, which looks like a bug in the row when really its node could not be set up. If the call throws instead, which is quite likely given how it is placed, the throw null is never reached and the reader gets only what that helper says, with no label. Which of the two happens has to be checked in ComposablesKt, so I prefer a solution that is right in both cases.

Simply replacing throw null with a descriptive exception would be the smallest change, but it would be dead code if ComposablesKt.a() always throws. Dropping the call would guarantee my message but lose whatever that helper reports or does. So I keep the call, catch a RuntimeException from it, and raise an IllegalStateException with the row's message and the caught exception as its cause. If the call returns normally, the same message is used without a cause. The catch surrounds that one call only, so it cannot swallow anything from the drawing code, and an Error still passes through as it does today.

For the arguments, an instanceof test covers null and wrong type together, so one check per argument is enough. I use IllegalArgumentException for both. I keep the present order, composer first and then the flags, so when both are wrong the composer is still the one examined first. I leave the typed invoke without a composer check of its own: its parameter types already rule out a wrong class, and the untyped entry is where a stray value can get in unnoticed.

Take a row labelled Offline. Calling the generic invoke with a valid composer and the string "6" gives a ClassCastException today. With the checks it gives an IllegalArgumentException reading: Cannot draw icon row labelled 'Offline': changed argument must be a Number but was java.lang.String. Passing null as the composer and 6 as the flags currently gets past the cast and into the typed method; afterwards it stops at the entry with: composer argument must be a Composer but was null, behind the same prefix. When composer.u() is null and the flags are 6, the message ends with: composer.u() returned null, so the row node cannot be emitted (changed=6).

All messages share the prefix with the label, because the label is the one thing this object holds that tells one row from another. Building the prefix in a single small method keeps the wording consistent. A null label needs no special handling there, since string concatenation prints it as null. The argument messages report only the class of the offending value and not its contents, which is enough to find the mistake and avoids calling toString on an unknown object.

The exception types do change, and that is the visible part. Code that catches ClassCastException or NullPointerException around this row would stop matching, as would code that catches a specific type coming out of ComposablesKt.a(). I consider that unlikely for composition failures, but it is worth a search through the callers. Valid arguments reach the same typed call with the same values, and the composer.y() path is unaffected. The comment above the composer.u() check and the header both need to describe the new failures.

Tests should pin down four failures: a null composer, a non-Composer object, null flags and non-Number flags, each expecting IllegalArgumentException with the label and the argument's role in the message. A further test with a composer whose u() returns null should expect IllegalStateException with the label and the flags, and should check that the cause is kept if ComposablesKt.a() throws. A last one should confirm that a boxed Integer still reaches the typed invoke.

@@ -2,6 +2,10 @@
  * Draws a single row holding an icon followed by the stored label text. The generic invoke unboxes
  * the composer and the change flags. The typed invoke then either emits the row node or, when
  * changed masked with 3 equals 2 and composer.t() is true, calls composer.y() instead.
+ *
+ * A wrong or null argument to the generic invoke raises IllegalArgumentException, and a null
+ * composer.u() raises IllegalStateException. Both messages quote the label, so that the failing
+ * row can be told apart from others.
  */
 package com.example.core.ui;
 
@@ -25,6 +29,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer would pass the cast and only fail later in the typed invoke, so both
+        // arguments are checked here.
+        if (!(composerArg instanceof Composer)) {
+            throw unexpectedArgument("composer", "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("changed", "Number", changedArg);
+        }
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
@@ -42,8 +54,8 @@
             Modifier rowModifier = ComposedModifierKt.I(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            // The node is only set up when composer.u() is non-null; otherwise ComposablesKt.a()
-            // is called before the throw.
+            // The node is only set up when composer.u() is non-null; otherwise rowNotEmitted()
+            // calls ComposablesKt.a() and builds the exception that is thrown.
             if (composer.u() != null) {
                 composer.s();
                 if (composer.n()) {
@@ -70,9 +82,31 @@
                 composer.J();
                 return;
             }
-            ComposablesKt.a();
-            throw null;
+            throw rowNotEmitted(changed);
         }
         composer.y();
     }
+
+    private IllegalArgumentException unexpectedArgument(String name, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(cannotDraw(
+                name + " argument must be a " + expectedType + " but was " + actualType));
+    }
+
+    // ComposablesKt.a() may throw by itself. Its exception is then kept as the cause, so neither
+    // its details nor the label of this row are lost.
+    private IllegalStateException rowNotEmitted(int changed) {
+        String message = cannotDraw(
+                "composer.u() returned null, so the row node cannot be emitted (changed=" + changed + ")");
+        try {
+            ComposablesKt.a();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
+    private String cannotDraw(String reason) {
+        return "Cannot draw icon row labelled '" + this.label + "': " + reason;
+    }
 }
